The device token check can only answer "valid" or "invalid". When the token is rejected it says invalid. But it also says valid whenever it cannot find out at all: no saved gateway, no reply body, a reply that is not JSON, a failure, or a wait past the time limit. A caller cannot tell a token the device accepted from a check that never got an answer. It therefore cannot choose to retry, warn the user or refuse in that case.

I want the check to also report the "could not determine" outcome separately. The existing yes/no check and every current caller must behave exactly as they do now.

Today isTokenValid collapses three different situations into a boolean. An empty token from ToolUtils.getH100Token returns false before any network call. A body whose "code" is -1004 returns false. Everything else returns true. That includes the device answering with a code that is not -1004, and also every situation where no real answer exists. An empty gateway returns true straight away. A null response or null body returns true inside the callable. A body that is not JSON throws inside the callable, so future.get throws, the catch cancels the task and returns true. A timeout after TOKEN_CHECK_TIMEOUT_SECONDS goes down the same path.

The comment above the method states this policy plainly: when the device cannot be reached, the result cannot be judged, so it counts as valid. That policy is reasonable for the current callers. The two player activities call !AudioUtils.isTokenValid() to decide whether to stop playback of device media. Stopping playback because of a flaky network would be worse than letting it continue.

The problem is that the policy is baked into the only entry point. Any code that wants a different reaction to "don't know" has no way to see it. That could mean a retry, a hint that the device is unreachable, or a refusal before a sensitive action. The information exists inside the method, because each branch knows whether it got a real answer. It is thrown away at the return statements.

So I want a second public entry point that returns one of three states: the device accepted the token, the token is missing or rejected, or no usable answer came back. I'll model this as a small public enum nested in AudioUtils with VALID, INVALID and UNKNOWN. I'll add a public static checkToken() that returns it. isTokenValid then becomes a one-liner, checkToken() != TokenState.INVALID. That maps UNKNOWN to true, exactly the present behaviour. Both player activities keep compiling and keep getting the same boolean for every input.

I considered a nullable Boolean, with null meaning unknown. It is the smallest change to the callable's type, but it invites an unboxing NullPointerException the first time someone writes if (checkToken()). The enum gives the third case an explicit name. I also considered throwing a checked exception for the unknown case. That would force try/catch into callers that only want a decision, and it would mix up "the check failed" with "the token is bad". An enum also keeps a single code path: the callable computes the state, and the boolean wrapper only interprets it. The two methods cannot drift apart.

The branches map as follows. An empty token stays INVALID, since there is nothing to present to the device. An empty gateway becomes UNKNOWN, because there is no way to ask. A null response or null body inside the callable becomes UNKNOWN. A parsed body whose code is -1004 becomes INVALID. Any other parsed body becomes VALID, including one with no "code" key, which optInt defaults to 0. That keeps the present rule that a body without a code is accepted. A body that is not JSON still throws inside the task, and future.get rethrows it as an exception. The catch still logs with KLog.e and still calls future.cancel(true), but now returns UNKNOWN. A timeout and an interruption of the waiting thread reach the same catch and also give UNKNOWN.

Take a concrete case: the token is non-empty, the gateway is saved, and the device replies {"code":-1004}. Today isTokenValid returns false. After the change checkToken returns INVALID and isTokenValid still returns false. Now the same token with no saved gateway: today isTokenValid returns true without any request. After the change checkToken returns UNKNOWN and isTokenValid still returns true. The third case is a check queued behind another on the single-thread EXECUTOR that runs past five seconds. It returns true today. It will give UNKNOWN from checkToken and true from isTokenValid.

The callable's generic type changes from Boolean to TokenState. The future declaration changes with it, to Future<TokenState>. The return future.get(...) line inside the try then works unchanged. Because the callable never returns null, checkToken never returns null either. The only way out of the try is a state, and the only way out of the catch is UNKNOWN.

Several comments become false and must be mended. The file header says isTokenValid runs the request on the shared thread and waits with the timeout. That is now checkToken's job, and isTokenValid only folds the result. The class Javadoc describes the class as covering whether the token is still valid, and it should mention the three-way result. The comment over the guards says a missing gateway "counts as valid". That now needs to say the answer is unknown. The example comment in the callable talks about true and false and needs the new state names. The catch comment says the failure cases "report the token as valid", and that becomes "report UNKNOWN". The Javadoc on isTokenValid itself stays accurate, because its contract has not changed. I'll add a short inline note there saying why UNKNOWN maps to true.

The threading behaviour stays as it is. There is still one worker thread, and the five-second wait still starts when the task is submitted, so a queued check can still time out before it runs. That is a separate weakness and not what this change is about. The only difference is that such a timeout becomes distinguishable from a real acceptance. This may later make that queueing problem easier to observe. The cancel-on-failure behaviour and the log message text also stay identical.

A test should pin down the mapping rather than the network. With an empty token, checkToken gives INVALID and isTokenValid gives false. With a token but no gateway, checkToken gives UNKNOWN and isTokenValid gives true. With a stubbed HTTP layer returning {"code":-1004}, the results are INVALID and false. With {"code":0} and with {}, they are VALID and true. With a body of plain text, they are UNKNOWN and true. With a null response, they are UNKNOWN and true. A slow stub that outlasts the timeout should give UNKNOWN and true. The test should also check that the stub's thread is interrupted, which shows future.cancel(true) is still reached on that path.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the app-wide audio player service kept in HSApplication: they show the title-bar
- * music icon, reopen the player page and check the device token. isTokenValid runs its network
+ * music icon, reopen the player page and check the device token. checkToken runs its network
  * request on one shared background thread and waits at most TOKEN_CHECK_TIMEOUT_SECONDS for the
- * answer.
+ * answer, telling a valid or invalid token apart from a check that got no usable answer;
+ * isTokenValid folds that last case into "valid".
  */
 package com.jalvora.histor.utils;
 
@@ -34,7 +35,7 @@
 import okhttp3.Response;
 
 /**
- * 后台音乐相关：标题栏的音乐图标、回到播放页、设备 token 是否仍有效
+ * 后台音乐相关：标题栏的音乐图标、回到播放页、设备 token 是否仍有效（有效、无效或无法判断）
  */
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
@@ -44,6 +45,16 @@
      * after another.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 设备 token 检查的结果：VALID 为设备接受 token；INVALID 为设备拒绝或本地没有 token；
+     * UNKNOWN 为无法向设备询问，或设备没有给出可用的回复
+     */
+    public enum TokenState {
+        VALID,
+        INVALID,
+        UNKNOWN
+    }
 
     /**
      * 有音乐服务时显示图标（播放中时图标动画），否则隐藏
@@ -86,31 +97,39 @@
      * 向设备询问一次当前 token：设备回复 -1004 或没有 token 时为无效；连不上设备时无法判断，按有效处理
      */
     public static boolean isTokenValid() {
+        // UNKNOWN counts as valid, so a device that cannot be reached never stops playback.
+        return checkToken() != TokenState.INVALID;
+    }
+
+    /**
+     * 向设备询问一次当前 token，并把“无法判断”与有效、无效区分开
+     */
+    public static TokenState checkToken() {
         final String token = ToolUtils.getH100Token();
         final String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // An empty token is invalid before any network call is made; a missing gateway leaves no
-        // way to ask, so the token counts as valid.
+        // way to ask, so the answer is unknown.
         if (TextUtils.isEmpty(token)) {
-            return false;
+            return TokenState.INVALID;
         }
         if (TextUtils.isEmpty(gateway)) {
-            return true;
+            return TokenState.UNKNOWN;
         }
-        Future<Boolean> future = EXECUTOR.submit(new Callable<Boolean>() {
+        Future<TokenState> future = EXECUTOR.submit(new Callable<TokenState>() {
             @Override
-            public Boolean call() throws Exception {
+            public TokenState call() throws Exception {
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", token);
                 params.put("action", "get_cap_info");
                 Response response = HSH100OKHttp.getInstance().get(null, gateway + "/rest/1.1/config", params);
                 if (response == null || response.body() == null) {
-                    return true;
+                    return TokenState.UNKNOWN;
                 }
                 JSONObject object = new JSONObject(response.body().string());
-                // Example: a body of {"code":-1004} gives false, while {"code":0} or a body
-                // without a code gives true. A body that is not JSON throws, ends in the catch
-                // below and so counts as valid.
-                return object.optInt("code", 0) != -1004;
+                // Example: a body of {"code":-1004} gives INVALID, while {"code":0} or a body
+                // without a code gives VALID. A body that is not JSON throws, ends in the catch
+                // below and so gives UNKNOWN.
+                return object.optInt("code", 0) == -1004 ? TokenState.INVALID : TokenState.VALID;
             }
         });
         try {
@@ -120,9 +139,9 @@
         } catch (Exception e) {
             KLog.e(TAG, "token check failed: " + e);
             // A timeout, an interruption or a failure inside the task all cancel the task,
-            // interrupting it if it is running, and report the token as valid.
+            // interrupting it if it is running, and report UNKNOWN.
             future.cancel(true);
-            return true;
+            return TokenState.UNKNOWN;
         }
     }
 }
